The loading state of the stamp cards screen always shows 16 placeholders, whatever the configured column count is. When 16 is not a multiple of that count, the last placeholder row is left partly empty and looks like a layout fault. The screen that hosts the stamp cards also cannot ask for a shorter or longer loading state to suit its space. Placeholder rows should always be complete, with at least 16 placeholders by default, and a host should be able to choose the number of rows when it creates the fragment. Creating the fragment without options must keep working.

The loading placeholders are set up from two values that know nothing of each other. The layout manager receives its column count from the integer resource offers_scaffold_recyclerview_column_count, while the adapter is built as LoadingCardsAdapter(16). The column count can be changed in resources, possibly per screen size, but the literal 16 stays the same. That only produces a tidy grid when the column count happens to divide 16.

With a column count of 2, the present code gives 8 full rows, which is fine. With 3, it gives 5 full rows and a single placeholder in a sixth row, next to two gaps. This assumes that LoadingCardsAdapter treats its argument as an item count and that each item takes one column. Both are probably true given how it is used here, but they should be checked in that class before relying on the arithmetic.

The second gap is that a host has no say in the length of the loading state. The natural unit for that choice is rows rather than items, because a host thinks about how much height to fill and should not need to know the column count. Taking an item count from the host would also bring the incomplete last row straight back. With rows as the unit, the adapter size is always rows times columns, so the default and the chosen value both end on a complete row.

For the default I keep 16 as a minimum and round up to whole rows. A column count of 2 computes (16 + 1) / 2, which is 8 rows and still 16 placeholders. A column count of 3 computes (16 + 2) / 3, which is 6 rows and 18 placeholders. Rounding down would give 15 for 3 columns, so the loading state would become shorter than it is today, and I would rather add two items than drop one. If a host asks for 2 rows on a 3-column grid, it gets 6 placeholders, and the minimum of 16 does not apply because the host has chosen explicitly.

The choice has to travel in the fragment's arguments and not in a constructor parameter or a plain property. The fragment manager recreates fragments through the no-argument constructor after a configuration change or process death, and it restores the arguments bundle but nothing that was set on the old instance. A newInstance function in the companion object that fills the bundle is the usual form for this. StampsFragmentStateAdapter creates the page with StampCardsFragment(), and that call has to compile and behave as before, so a missing bundle must simply mean the default.

Reading the option therefore distinguishes an absent key from a stored number. The property returns null when there are no arguments or when the key is missing, including when another caller has set arguments for some other purpose. A zero or negative row count makes no sense for a loading state, so newInstance rejects it with require. The mistake then surfaces where the host makes it, and not later as an empty or broken loading view.

The column count is now needed twice, so I read it once into a local value inside the same apply block and use it for both the layout manager and the adapter. That ties the two together, so they cannot drift apart. The touch listener that blocks scrolling and tapping stays exactly as it is, which also means that a host asking for more rows than fit will have the extra ones cut off or hidden, not scrollable. The comment at the top of the file should mention the new choice, since it already summarises how the placeholders are set up.

A test should pin the adapter's item count for the plain constructor with column counts of 2 and 3, expecting 16 and 18. It should also check that newInstance with 2 rows gives 6 items on 3 columns, that the same count survives recreating the fragment, and that a row count of 0 throws IllegalArgumentException. A column count of 1 is a cheap extra case, where the default stays at 16 rows of one placeholder each.

@@ -5,7 +5,8 @@
  * view-holder factory and binder. Injected fields are filled through injectDependencies from an
  * OffersComponent. After the base sets up the recycler view, a non-scrollable grid of placeholders
  * is added to the loading view, and once the view exists the login illustration is picked by
- * country.
+ * country. The placeholders always fill whole rows, and a host can choose how many rows there are
+ * by creating the fragment through newInstance.
  */
 package com.renvalio.offers.ui.stamps
 
@@ -53,6 +54,15 @@
     override val loginViewLayoutRes: Int = R.layout.stamps_login_view
     override val loadingViewLayoutRes: Int = R.layout.stamps_loading_view
     override val emptyViewLayoutRes: Int = R.layout.item_no_stamp_cards_header
+
+    /**
+     * Number of placeholder rows chosen by the host, or null when the fragment was created without
+     * that option. It is read from the arguments so that it survives fragment recreation.
+     */
+    private val requestedLoadingRows: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_LOADING_ROW_COUNT) }
+            ?.getInt(ARG_LOADING_ROW_COUNT)
 
     // Card view types that span the full column count
     override val columnSpanByViewType: (Int, Int) -> Int? =
@@ -114,11 +124,15 @@
         loadingView
             .findViewById<RecyclerView>(R.id.stamps_loading_placeholders)
             .apply {
-                layoutManager = setupScaffoldLayoutManager(resources.getInteger(R.integer.offers_scaffold_recyclerview_column_count))
+                val columnCount = resources.getInteger(R.integer.offers_scaffold_recyclerview_column_count)
+                layoutManager = setupScaffoldLayoutManager(columnCount)
                 // Returning true consumes every touch, so the placeholder list cannot be scrolled
                 // or tapped.
                 setOnTouchListener { _, _ -> true }
-                adapter = LoadingCardsAdapter(16)
+                // The default is rounded up to whole rows, so the last row is never partly empty.
+                val rowCount = requestedLoadingRows
+                    ?: (MIN_DEFAULT_PLACEHOLDERS + columnCount - 1) / columnCount
+                adapter = LoadingCardsAdapter(rowCount * columnCount)
             }
     }
 
@@ -135,4 +149,22 @@
                 }
             )
     }
+
+    companion object {
+        private const val ARG_LOADING_ROW_COUNT = "loading_row_count"
+
+        // Fewest placeholders shown when the host does not choose a row count
+        private const val MIN_DEFAULT_PLACEHOLDERS = 16
+
+        /**
+         * Creates the fragment with a fixed number of placeholder rows in its loading view. Use
+         * the plain constructor to get the default number of rows.
+         */
+        fun newInstance(loadingRowCount: Int): StampCardsFragment {
+            require(loadingRowCount > 0) { "loadingRowCount must be positive: $loadingRowCount" }
+            return StampCardsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_LOADING_ROW_COUNT, loadingRowCount) }
+            }
+        }
+    }
 }
